The sticker search test pages through results, loading 100 stickers and then 30 more, but every dialog action it checks (open, copy, save) is on the first page. It never checks that the loaded-more page holds different stickers rather than the first page again. It also never checks that a sticker from that later page opens, copies and saves its own address. A bug that mixes positions after an append would pass. Extend the test so a sticker loaded by "load more" is shown to be new and to carry its own address through all three actions.

The test searches for 猫, waits for the grid and checks that the first load inserts 100 rows and the load-more inserts 30, for 130 in total. It checks the counts, but not what the appended rows contain. If paging fetched page one twice, the two insertion counts would still read 100 and 30 as long as the fixture returns 30 items for the second call. So the test shows the list grows. It does not show it grows with new stickers.

The dialog checks all act on rows 0, 5 and 6, which are on the first page. The tap dialog's positive button is checked against the literal maomi/1.gif address. The long-tap dialog's neutral button is checked against the clipboard with the same literal. The negative button is checked by the saved file's extension and by two neighbouring rows saving distinct files. Nothing exercises a row whose data arrived through autoLoadMore. That is the path most likely to go wrong when the adapter is notified of a range insert instead of a full reset.

I want two additions. Right after the insertion counts, I assert that the address of row 100, the first appended row, differs from row 0's. After the existing save checks, I take row 120, which sits well inside the appended page. I tap it and confirm the started activity's url extra is that row's own address. I long-tap it, press the neutral button and confirm the clipboard holds the same address. I long-tap it again, press the negative button and confirm its saved file differs from the one saved for row 6.

Building the expected address is already done inline in the loop. It concatenates the image host with the path taken from StickerFragment.getStickerList, cast to HashMap. Repeating that cast in three more places would be noisy. So I pull it into a small private static stickerUrl(search, position) next to the test method, and let the loop use it too. The value the loop puts into urls[i] does not change. The literal maomi/1.gif assertions stay literal on purpose: they pin the fixture's exact first result, and the helper would only restate the list's own data.

Order matters here. The later part of the test still reaches row 0 through findViewHolderForAdapterPosition(0), and that holder may be recycled once the grid scrolls far down. So the row-120 block goes at the very end, after the two-file save loop. tapRow and rowView probably scroll the requested position into view, as the loop already relies on rowView for rows 5 and 6. The long taps are followed by an explicit idle of the main looper before the dialog is read, matching the existing pattern. The clipboard manager obtained earlier in the method stays in scope and is reused.

Take an example. Under the current lines, a search whose second request returned maomi/1.gif through maomi/30.gif again would pass with 100 and 30 inserted. Under the new lines, stickerUrl(search, 100) would then equal stickerUrl(search, 0), and assertNotEquals fails. With a correct fixture, the path at 100 is presumably a different file, and the check passes.

For row 120 with a correct adapter, the expected value is the image host plus whatever path sits at index 120. The opened activity's url and the copied text must both equal it. If the dialog were built from a stale position, say index 0, the url would be the maomi/1.gif address. The first assertion at row 120 guards against that too, since it requires the later address to differ from that literal. The save check compares saved(search, urls[1]) with saved(search, later), so a save that reused the earlier download or wrote over it would show up.

Nothing in the existing checks is dropped or loosened. The counts, the literal first-row addresses, the .gif extension and the distinct files for rows 5 and 6 all stay as they are. No new imports are needed. assertNotEquals, DialogInterface, ShadowDialog, Looper and the HashMap cast are all already used here.

@@ -42,6 +42,8 @@
         waitWhileRunning(() -> grid.getAdapter().getItemCount() == 130);
         assertEquals(100, inserted[0]);
         assertEquals(30, inserted[1]);
+        // the page loaded later brings new stickers, not the first page again
+        assertNotEquals(stickerUrl(search, 0), stickerUrl(search, 100));
 
         // a tap's dialog opens the sticker; a long tap's dialog copies and downloads it
         tapRow(grid, 0);
@@ -67,8 +69,27 @@
             rowView(grid, 5 + i).performLongClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            urls[i] = "https://image.dbbqb.com/" + ((java.util.HashMap) StickerFragment.getStickerList(search.fragment).get(5 + i)).get("path");
+            urls[i] = stickerUrl(search, 5 + i);
         }
         assertNotEquals(saved(search, urls[0]), saved(search, urls[1]));
+
+        // A sticker from the page loaded later opens, copies and saves its own address, not the first row's.
+        String later = stickerUrl(search, 120);
+        assertNotEquals("https://image.dbbqb.com/maomi/1.gif", later);
+        tapRow(grid, 120);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(later, shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+        rowView(grid, 120).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(later, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        rowView(grid, 120).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotEquals(saved(search, urls[1]), saved(search, later));
+    }
+
+    private static String stickerUrl(StickerSearchActivity search, int position) {
+        return "https://image.dbbqb.com/" + ((java.util.HashMap) StickerFragment.getStickerList(search.fragment).get(position)).get("path");
     }
 }
